The blue selection box only appears when the user drags from top-left to bottom-right. If the second corner lies left of or above the first, the box vanishes both while choosing the area and while moving it. The box should show for any drag direction.

In drawZukei the rubber-band box is drawn as g.drawRect(p1x,p1y,p2x-p1x,p2y-p1y) in MODE_SECOND_POINT. The moving frame in MODE_SEG_MOVE and MODE_MOVE_FIX uses the same width and height, only shifted by movedX and movedY. java.awt.Graphics.drawRect draws nothing when the width or height is negative. So when the second corner is to the left of or above the first, the user gets no feedback. The cross at p1 still shows, and the primitives are still drawn while moving, but the frame around them is missing. If p2 is only further left, or only higher, the width or the height alone is negative, and the box still disappears.

The fix is to normalise the rectangle before drawing it. The top-left corner becomes the minimum of the two x values and the minimum of the two y values. The size becomes the absolute difference of each pair. I keep p1x/p1y/p2x/p2y untouched rather than swapping them. The parent class and the selection logic probably rely on p1 being the first click. Reordering the fields could change which corner the move is anchored to. Only the drawing needs the normalised values, so I compute locals at each of the two drawRect calls.

In the move case I still add movedX and movedY to the normalised corner. The shifted frame then matches the shifted primitives. The p2x != -1 guard in MODE_SECOND_POINT stays as it is. A zero width or height still produces a line, exactly as today. I declare the move-case locals at case level with names that do not clash with anything else in the switch. The second-point locals live inside the if block.

Example: p1 = (200,150), p2 = (100,50). Today drawRect gets width −100 and height −100 and draws nothing. Afterwards the box is drawn at (100,50) with size 100×100. With movedX = 10 and movedY = −5 in move mode, the frame is at (110,45), also 100×100. For a forward drag such as p1 = (100,50), p2 = (200,150), the result is identical to today. A test should cover all four drag directions and the forward case.

@@ -82,7 +82,12 @@
 		// 矩形描画
 		g2d.setStroke(widthStroke);
 		g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-		g.drawRect(p1x,p1y,p2x-p1x,p2y-p1y);
+		// 逆方向にドラッグされた場合も描画できるよう矩形を正規化する
+		int selX = Math.min(p1x,p2x);
+		int selY = Math.min(p1y,p2y);
+		int selW = Math.abs(p2x-p1x);
+		int selH = Math.abs(p2y-p1y);
+		g.drawRect(selX,selY,selW,selH);
 	    }
 	    
 	    break;
@@ -93,7 +98,12 @@
 	    // 移動枠描画
 	    g2d.setStroke(widthStroke);
 	    g.setColor(Color.BLUE);
-	    g.drawRect(p1x+movedX,p1y+movedY,p2x-p1x,p2y-p1y);
+	    // 逆方向にドラッグされた場合も描画できるよう矩形を正規化する
+	    int moveBoxX = Math.min(p1x,p2x)+movedX;
+	    int moveBoxY = Math.min(p1y,p2y)+movedY;
+	    int moveBoxW = Math.abs(p2x-p1x);
+	    int moveBoxH = Math.abs(p2y-p1y);
+	    g.drawRect(moveBoxX,moveBoxY,moveBoxW,moveBoxH);
     	
 	    // Draw info is looked up once for the current layer and reused for every primitive of
 	    // every segment.
